InjectableActivity keeps the state behind its own guarantees in public, writable fields: the lock used for lazy creation, the component manager, the injected flag and the saved-state holder. Any code can null or swap the manager and so get a second activity component. It can hold the lock and stall creation, reset the flag so injection runs again, or swap the holder so onDestroy clears the wrong one. After onDestroy the activity also still points at a holder it has already cleared.

This state should be owned by the class. The listener in this package may still mark injection done. After destroy the activity should own no holder.

The class promises three things. The ActivityComponentManager is created once, lazily, under double-checked locking. Injection happens at most once, when the context becomes available. The saved-state holder is fetched in onCreate and cleared in onDestroy. Every piece of state behind those promises is declared public: componentLock, componentManager, injected and extrasHolder. So the promises hold only as long as no other class touches the fields, and nothing in the class enforces that.

Take the manager first. componentManager() reads the volatile field, and if it is null it synchronizes on componentLock, checks again and builds a new ActivityComponentManager. That is correct as long as the only write is the one under the lock. With a public field, any code can assign it directly. Suppose some code sets componentManager to null after injection has run, or reads the field before the first call to componentManager() and gets null. In the first case the next generatedComponent() call passes the null check and builds a second manager. That manager's generatedComponent() hands out a fresh activity component, so objects injected before and after come from two different graphs. The field's own comment explains the volatile by pointing to the unlocked first read in componentManager(). It assumes that method is the only reader, and the declaration contradicts that.

The lock has the same weakness in a different form. A public final Object can be used as a monitor by anyone. Code that holds it for a long time blocks every first call to componentManager(), including the one that injection makes from the context-available listener. Making the lock private costs nothing, because only componentManager() uses it.

The injected flag is the one field that really is shared. InjectionListener reads it, sets it to true before injecting, and then injects through generatedComponent() into HostVisaFormActivity. That listener lives in the same package as this class, so package-private visibility keeps it compiling and working exactly as today. Code outside the package can then no longer reset the flag to false and cause a second inject on a repeated callback. A public flag was broader than the one user needed.

extrasHolder is the last field. onCreate fills it only when getApplication() is a GeneratedComponentManager, and gives it the default creation extras when isInvalid() says it has none. onDestroy reads it into a local and calls clear() if it is not null. If another class can assign the field, onDestroy clears whatever holder was put there last, not the one this activity took from its own manager. The original holder then keeps its extras, and with them a reference to creation data of a destroyed activity. Even without outside interference, the field still points at the holder after onDestroy has cleared it. A destroyed activity should not look as if it owns a holder, so after clearing I reset the field to null. That way "null means this activity owns no holder" is true both before onCreate's setup and after teardown.

I also considered simpler options. One is to keep the fields public and only add comments warning against direct use. That leaves every failure above possible and depends on discipline. Another is to add public getters alongside the public fields. That does not remove the write access that causes the problem. Reducing visibility is the only option that actually closes the gap, and the class already has the right access points. componentManager() is the public accessor for the manager. generatedComponent() is the public accessor for the component. onCreate and onDestroy are the only places that should decide which holder is owned.

The visibility choice for each field follows from who legitimately uses it. The lock is used only inside componentManager(), so it becomes private. The manager field is read and written only by componentManager(), while onCreate and generatedComponent() already go through that method, so it becomes private. extrasHolder is touched only by onCreate and onDestroy, so it becomes private. injected is needed by the listener in the same package, so it becomes package-private. The names stay the same, so nothing that compiles today against them from inside the package needs renaming.

Callers are not otherwise affected. HostVisaFormActivity extends InjectableActivity from another package, overrides onCreate and calls super.onCreate. It does not touch any of these fields, so it compiles and behaves the same. InjectionListener casts the target to InjectableActivity, checks injected, sets it and calls generatedComponent(). All of that still compiles within the package. Another listener variant that casts the component to PdfViewerComponent also only calls generatedComponent(), which stays public and final. Probably no other code reads these fields. If some does, it was relying on exactly the unguarded access this change exists to remove, and it should go through componentManager() or generatedComponent() instead.

Here is a concrete case. Today an activity is created, injected through the listener, and then some helper writes null to componentManager. The next generatedComponent() call goes through componentManager(), sees null and builds a second ActivityComponentManager, which returns a different component. After the change, that write no longer compiles outside the class, so there is exactly one manager per activity instance. In a second case, an activity is created with an Application that implements GeneratedComponentManager. onCreate stores the holder and, because it is invalid, sets the default extras on it. Then onDestroy runs. Today the holder is cleared and the field still refers to it. With the change, the holder is cleared and the field becomes null.

There are a few edge cases. If the Application is not a GeneratedComponentManager, onCreate never sets extrasHolder. onDestroy then sees null, skips the clear and leaves the field null, as it does now. If onDestroy ran twice, the first run would clear the holder and reset the field, and the second would find null and do nothing. Today a second run would call clear() on the same holder again. The double-checked locking itself does not change. The first unlocked read and the second check under the lock behave as before, only the field is now private.

Some comments have to follow the change. The class header says onDestroy clears the holder again, and it should also say the holder is released. The extrasHolder comment says the field stays null unless onCreate found a suitable Application, and that must now mention the reset after clearing. The comment on the local in onDestroy says it is null only when onCreate skipped setup. After the change it is also null once the holder has been released, and the comment needs to say so. The componentManager() documentation should state that it is the only way to reach the manager.

A test should pin down a few things. Two calls to generatedComponent() on the same activity must return the same component object. Injection through the listener must happen exactly once even if the context-available callback fires twice. After onDestroy on an activity whose Application is a component manager, the holder obtained in onCreate must have been cleared once. Compiling a class outside the package that assigns componentManager or extrasHolder should fail, which is a compile-time check rather than a runtime one.

@@ -3,7 +3,9 @@
  * ActivityComponentManager. The constructor registers an InjectionListener, and once the context
  * is available that listener injects through generatedComponent(), which creates the manager on
  * first use. In onCreate the saved-state holder is taken from the manager and, if invalid, given
- * the default view-model creation extras; onDestroy clears it again. View models obtained without
+ * the default view-model creation extras; onDestroy clears and releases it again. The state
+ * behind these steps is owned by this class and is not writable from outside. View models
+ * obtained without
  * an explicit factory go through Hilt's activity factory built over the platform default.
  */
 package app.enrollment.ui3;
@@ -29,23 +31,29 @@
     /* -------------------------------------------------------------------------
      * State
      * ----------------------------------------------------------------------- */
-    public final Object componentLock = new Object();
+    /**
+     * Private so that no code outside this class can hold the monitor and stall the lazy
+     * creation in componentManager().
+     */
+    private final Object componentLock = new Object();
 
     /**
      * Volatile so the unlocked first read in componentManager() sees a fully built manager
-     * published by another thread.
+     * published by another thread. Private so that it is only ever written under componentLock
+     * and only read through componentManager(), which never hands out null.
      */
-    public volatile ActivityComponentManager componentManager;
+    private volatile ActivityComponentManager componentManager;
     /**
      * Set by InjectionListener before it injects, so a repeated context-available callback does
-     * not inject a second time.
+     * not inject a second time. Package-private: only the listener in this package may set it.
      */
-    public boolean injected = false;
+    boolean injected = false;
     /**
-     * Stays null unless onCreate found an Application implementing GeneratedComponentManager;
-     * onDestroy checks for that.
+     * Stays null unless onCreate found an Application implementing GeneratedComponentManager,
+     * and is reset to null once onDestroy has cleared it. Private so that only onCreate and
+     * onDestroy decide which holder this activity owns.
      */
-    public SavedStateHandleHolder extrasHolder;
+    private SavedStateHandleHolder extrasHolder;
 
 
     /* -------------------------------------------------------------------------
@@ -66,7 +74,8 @@
     /**
      * Returns the Hilt component manager for this Activity.
      *
-     * <p>Initialized lazily and guarded using double-checked locking.</p>
+     * <p>Initialized lazily and guarded using double-checked locking. This is the only way to
+     * reach the manager; the backing field is never read or written anywhere else.</p>
      */
     public final ActivityComponentManager componentManager() {
         if (componentManager == null) {
@@ -112,10 +121,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Read into a local once; it is null when onCreate skipped the holder setup.
+        // Read into a local once; it is null when onCreate skipped the holder setup or when the
+        // holder has already been released.
         SavedStateHandleHolder holder = this.extrasHolder;
         if (holder != null) {
             holder.clear();
+            // A destroyed activity owns no holder any more.
+            this.extrasHolder = null;
         }
     }
 
